The home pager always offers all three cards: send money, transaction refund and transaction report. A host screen that should not offer one of them, for example refunds for a user who may not make them, has no way to leave it out. Let the host hide any card and bring it back later, including while the pager is on screen. The remaining cards must keep their usual order, and each must still open its own screen wherever it ends up. A host that asks for nothing special should see the same three cards as today.

The adapter takes its page count straight from the fixed array: getCount returns LIBRARIES.length, which is 3. The constructor only stores the context and obtains an inflater, so a host has no say in what appears. If one of the three actions does not apply, its card is still there to swipe to and tap. The need is a way to leave a card out without giving up the adapter.

What stands in the way is that one number does two jobs. The page position picks the icon and title through LIBRARIES[position], and the same position picks the activity in onClick, where 0 means send, 1 means refund and 2 means report. That is sound only while every card is present. As soon as one is missing, the position on screen and the identity of the card drift apart, and both uses have to follow the identity.

Suppose refund were hidden merely by making the count smaller. The pager would ask for positions 0 and 1, and position 1 would still draw "Transaction Refund" and open PUPOMTRefund, while the report card would be the one to vanish. If only the drawing were corrected, the page would read "Transaction Report" and a tap would still start PUPOMTRefund. So the count, the content and the tap target have to move together.

I keep LIBRARIES whole and add a list, mVisibleCards, holding the array indexes of the cards on show in ascending order. The constructor fills it with every index, getCount returns its size, and instantiateItem translates the position into a card once and uses that card for both setupItem and the click handler. Three public constants, CARD_SEND, CARD_REFUND and CARD_REPORT, give hosts names for the cards and replace the bare 0, 1 and 2 in onClick.

With refund hidden, the list holds 0 and 2. Position 0 gives card 0, so it draws "Send Money" and opens PUPOMTSend as it does now. Position 1 gives card 2, so it draws "Transaction Report" and opens PUPOMTReport, where the present lines would give refund for both. With nothing hidden, the list holds 0, 1 and 2, every position translates to itself, and the result for each page matches what the present lines produce.

Another route would be to let the host pass its own array of cards. That would push the icons, the titles and the matching activities out to every host, and the pairing between LIBRARIES and the branches in onClick would become each caller's problem. A second constructor taking a set of cards would be lighter, but it would settle the choice at creation, and a host that learns later what the user may do would have to build and attach a new adapter. A method that can be called at any time covers both moments, and the existing constructor keeps its signature.

Bringing a card back must not put it at the end. If refund is hidden and then shown again, appending would give send, report, refund, which is not the usual order. setCardVisible therefore walks past the smaller indexes and inserts before the first larger one: with 0 and 2 in the list and card 1 coming back, it stops at index 1 and the list is 0, 1, 2 again. Removal has its own trap, because remove with an int on a list of Integer removes by index. With 0 and 2 in the list, removing card 2 that way would ask for index 2 of a two-element list and throw, so the value is boxed first.

A call that changes nothing, such as hiding a card that is already hidden, returns before notifying, so the pager is not asked to refresh for no reason. A number that is not a card, such as 3 or -1, throws IllegalArgumentException, since quietly ignoring it would leave the host believing a card was hidden. Hiding all three is allowed and gives a count of 0, an empty pager; whether that makes sense is for the host to decide.

A change while the pager is on screen ends in notifyDataSetChanged. ViewPager then asks the adapter about the pages it already holds, and it rebuilds them only if the adapter reports them as gone, which getItemPosition does here by returning POSITION_NONE for every page. The pager also works in positions: if the user is on refund at position 1 and send is hidden, position 1 becomes report. A host that minds this can choose the page itself after the call, and the method's comment says that the position is not adjusted.

Some existing comments would become false. The opening description says there are three cards and that the position chooses the activity, the note on LIBRARIES ties its order to positions in onClick, and the remark inside onClick says the captured position decides the screen. Each needs rewording so that it speaks of the card.

A test should pin the default count of 3, then hide refund and expect a count of 2, with the second page titled "Transaction Report" and starting PUPOMTReport on tap. Showing refund again should restore the original order. It is also worth hiding report while refund is already hidden, as that is the case the boxed removal protects, and confirming that an unknown card throws and leaves the count alone.

@@ -1,7 +1,8 @@
 /*
- * Supplies three swipeable cards for a ViewPager, each inflated from one shared layout and filled
- * by Utils.setupItem from a fixed icon-and-title array. Tapping a card starts one of three
- * activities, chosen by the card's position. The context given to the constructor is used both to
+ * Supplies up to three swipeable cards for a ViewPager, each inflated from one shared layout and
+ * filled by Utils.setupItem from a fixed icon-and-title array. All cards are shown at first and the
+ * host can hide any of them. Tapping a card starts one of three activities, chosen by the card and
+ * not by its position. The context given to the constructor is used both to
  * inflate views and to launch screens, and it is cast to Activity on tap, so it must be an
  * Activity.
  */
@@ -21,15 +22,25 @@
 import com.solritra.payupomoneytransfer.PUPOMTSend;
 import com.solritra.payupomoneytransfer.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pupomoneytransfer.R;
 
 public class HorizontalPagerAdapter extends PagerAdapter {
 
+    /** Cards that setCardVisible accepts; each value is the card's index in LIBRARIES. */
+    public static final int CARD_SEND = 0;
+    public static final int CARD_REFUND = 1;
+    public static final int CARD_REPORT = 2;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /** Indexes into LIBRARIES of the cards on show, ascending; page positions index this list. */
+    private final List<Integer> mVisibleCards = new ArrayList<>();
     /**
-     * Order matters: indexes 0, 1 and 2 map to the send, refund and report screens in onClick, so
-     * reordering entries without changing onClick opens the wrong screen.
+     * Order matters: indexes 0, 1 and 2 are CARD_SEND, CARD_REFUND and CARD_REPORT, so reordering
+     * entries without changing those constants opens the wrong screen.
      */
     private final Utils.LibraryObject[] LIBRARIES = new Utils.LibraryObject[]{
             new Utils.LibraryObject(R.drawable.ic_send_money, "Send Money"),
@@ -40,11 +51,39 @@
     public HorizontalPagerAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        for (int card = 0; card < LIBRARIES.length; card++) {
+            mVisibleCards.add(card);
+        }
+    }
+
+    /**
+     * Shows or hides one card, given as CARD_SEND, CARD_REFUND or CARD_REPORT. A card that is shown
+     * again returns to its usual place in the order. The pager's current position is not adjusted,
+     * so hiding an earlier card can bring a different card to that position.
+     */
+    public void setCardVisible(int card, boolean visible) {
+        if (card < 0 || card >= LIBRARIES.length) {
+            throw new IllegalArgumentException("Unknown card: " + card);
+        }
+        if (mVisibleCards.contains(card) == visible) {
+            return;
+        }
+        if (visible) {
+            int index = 0;
+            while (index < mVisibleCards.size() && mVisibleCards.get(index) < card) {
+                index++;
+            }
+            mVisibleCards.add(index, card);
+        } else {
+            // Boxed so that the card itself is removed, not whatever sits at that index.
+            mVisibleCards.remove(Integer.valueOf(card));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return LIBRARIES.length;
+        return mVisibleCards.size();
     }
 
     @Override
@@ -54,21 +93,23 @@
         // passing the container still applies the item layout's params.
         View itemView = mLayoutInflater.inflate(R.layout.item, container, false);
 
-        Utils.setupItem(itemView, LIBRARIES[position]);
+        // With a card hidden, the position on screen no longer equals the card's index.
+        final int card = mVisibleCards.get(position);
+        Utils.setupItem(itemView, LIBRARIES[card]);
 
         /** Opens the screen that belongs to the tapped card */
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured per page, so the card at index 1 always opens the refund
-                // screen.
-                if (position == 0) {
+                // card is captured per page, so each card opens its own screen at whatever
+                // position it is shown.
+                if (card == CARD_SEND) {
                     Intent intent = new Intent(mContext, PUPOMTSend.class);
                     ((Activity) mContext).startActivity(intent);
-                } else if (position == 1) {
+                } else if (card == CARD_REFUND) {
                     Intent intent = new Intent(mContext, PUPOMTRefund.class);
                     ((Activity) mContext).startActivity(intent);
-                } else if (position == 2) {
+                } else if (card == CARD_REPORT) {
                     Intent intent = new Intent(mContext, PUPOMTReport.class);
                     ((Activity) mContext).startActivity(intent);
                 }
